Reloading the plugin's messages does not reliably reach every part of the plugin. The message fields are plain public strings. A reload rewrites them on the command thread, while the packet queue and the listeners read them wherever they run. Nothing makes those writes visible to other threads, so a kick or notice sent from the packet queue can keep using the old text after a reload reports success. After a reload, every reader on any thread should get the newly loaded texts. Callers that read the fields directly must keep working unchanged.

Each message is a public String field on the messages object. It starts out holding its own dotted configuration path and is overwritten in load() with getMessage for that path. load() assigns the 23 fields one after another and then calls updateConfig(). The rest of the plugin reads the fields directly. The manager calls kickSafe(player, messages.kick_error), the block listener calls com.msg(player, messages.prevention_blocked), and the packet queue does FLockClient.getMessages() and then reads messages.kick_notusing. There are no accessors, and nothing about the fields is synchronised or volatile.

The plugin builds the object and calls load() once at startup. That first load probably finishes before any listener or queue worker touches the fields. The trouble comes with the reload command, which has its own reload_ran and reload_usage texts and so probably calls load() again while the plugin is live. That second load writes every field on whatever thread runs the command. The packet queue is a queue, and its kickIfNoData path probably runs off that thread. Under the Java memory model, a plain field written by one thread and read by another, with no happens-before edge between them, has no guarantee of ever being seen. A worker that read kick_notusing before the reload can keep seeing that value. The JIT may even hoist the read, so the reload's new text never reaches it.

Here is a concrete case. Kicks.NotUsing holds text A in the configuration. The administrator changes it to text B and runs the reload. With the current lines, the command thread stores B into kick_notusing and reports success. A packet-queue thread that kicks a player a moment later may still pass A to kickIfNoData, and the code offers no point at which it is bound to switch to B. Once the field is volatile, the write of B happens-before any later volatile read of kick_notusing. So a kick issued after that assignment passes B, on every thread.

The code suggests a few other fixes, and I have weighed them. One is to synchronise load() and read the messages through synchronised getters. That would change every call site from messages.kick_error to a method call, and the fields are plainly part of the object's public surface, so that breaks every caller. Another is to build a fresh immutable holder and swap one reference on the plugin. That gives an atomic switch, but it also changes how every caller reaches the texts, and the plugin class is not mine to rework here. A third is to read everything into locals first and assign afterwards. That narrows the window in which readers see a mix of old and new texts, but it does nothing for visibility. Marking each field volatile is the one change that fixes visibility and leaves every expression like messages.kick_banned + until + reason compiling and behaving as it does now.

Making the fields volatile does not make a reload atomic across fields, and I accept that. A kick racing the reload might take kick_banned from the new set and kick_error from the old one, because load() still assigns them one at a time. Each text is a complete message on its own, and no caller pairs two of these fields in one message, so a brief mix is harmless. The point is that a reader can no longer stay stuck on old text after the reload completes. Each read now returns the latest completed assignment of that field.

The field names, their initial path values, the order of assignments in load() and the call to updateConfig() all stay as they are. The comment that updateConfig runs only after all 23 fields are assigned remains true. The header comment currently says the class keeps "one public String field each". That needs to mention volatile and say why, so a later maintainer does not strip the keyword as noise. The field declarations sit in four groups, kicks, identification, prevention and commands, and every field in all four groups gets the keyword. If one were missed, that message alone would keep the visibility problem.

Readers that run before load() are unaffected. They still get the path text, such as "Kicks.NotUsing", exactly as the header describes. Volatile changes when a write becomes visible, not what is written. For strings the cost is negligible. Reads happen when a player is kicked, messaged or identified, not in a hot loop.

A test should pin down three things. First, every public String field of the class carries the volatile modifier, which reflection can check, so a new message field added later without it fails the test. Second, before load() each field still equals its configuration path. Third, after load() runs on one thread, a second thread started afterwards and reading kick_notusing gets the loaded message rather than the path. That last check cannot prove the absence of a race, but it guards the contract the callers rely on.

I also keep the double space after String in the kick, identification and prevention declarations. The new keyword goes between public and String, so the alignment of the field names stays as the file has it.

@@ -1,9 +1,11 @@
 /*
  * Holds the player-facing texts for kicks, identification, the block prevention notice and the
- * reload, unex and list commands, one public String field each. Each field starts out as the
- * dotted configuration path of its own message, and load() overwrites it with getMessage for that
- * same path. Code that reads a field before load() has run therefore gets the path text, not a
- * message.
+ * reload, unex and list commands, one public volatile String field each. Each field starts out as
+ * the dotted configuration path of its own message, and load() overwrites it with getMessage for
+ * that same path. Code that reads a field before load() has run therefore gets the path text, not
+ * a message. The fields are volatile because load() runs again on a reload while listeners and the
+ * packet queue read them from other threads; every read sees the latest completed assignment of
+ * that field, though a read racing a reload may pair one new text with another old one.
  */
 package me.TalneVex.LockClient.configuration;
 
@@ -17,32 +19,32 @@
     }
 
     /* L O C K - M E S S A G E S */
-    public String  kick_notusing = "Kicks.NotUsing";
-    public String  kick_invalid = "Kicks.Invalid";
-    public String  kick_banned = "Kicks.Banned";
-    public String  kick_timelimit = "Kicks.TimeLimit";
-    public String  kick_invalidata = "Kicks.InvalidData";
-    public String  kick_texture = "Kicks.Texture";
-    public String  kick_none = "Kicks.NoneAvailable"; 
-    public String  kick_permission = "Kicks.NoPermission"; 
-    public String  kick_error = "Kicks.ServerError";
-    public String  kick_unallowed = "Kicks.ModsUnallowed";
-    public String  kick_configs = "Kicks.InvalidConfig";
-    public String  kick_nomods = "Kicks.NoMods";
-    public String  kick_nompack = "Kicks.NoModPack";
-    public String  kick_invmodpack = "Kicks.InvalidModPack";
+    public volatile String  kick_notusing = "Kicks.NotUsing";
+    public volatile String  kick_invalid = "Kicks.Invalid";
+    public volatile String  kick_banned = "Kicks.Banned";
+    public volatile String  kick_timelimit = "Kicks.TimeLimit";
+    public volatile String  kick_invalidata = "Kicks.InvalidData";
+    public volatile String  kick_texture = "Kicks.Texture";
+    public volatile String  kick_none = "Kicks.NoneAvailable"; 
+    public volatile String  kick_permission = "Kicks.NoPermission"; 
+    public volatile String  kick_error = "Kicks.ServerError";
+    public volatile String  kick_unallowed = "Kicks.ModsUnallowed";
+    public volatile String  kick_configs = "Kicks.InvalidConfig";
+    public volatile String  kick_nomods = "Kicks.NoMods";
+    public volatile String  kick_nompack = "Kicks.NoModPack";
+    public volatile String  kick_invmodpack = "Kicks.InvalidModPack";
     
-    public String  identified_successfully = "Identified.Successfully";
+    public volatile String  identified_successfully = "Identified.Successfully";
     
-    public String  prevention_blocked = "Preventions.Blocked";
+    public volatile String  prevention_blocked = "Preventions.Blocked";
     
-    public String command_noperm = "Commands.noperm";
-    public String reload_ran = "Commands.reload.ran";
-    public String reload_usage = "Commands.reload.usage";
-    public String unex_ran = "Commands.unex.ran";
-    public String unex_usage = "Commands.unex.usage";
-    public String list_saved = "Commands.list.saved";
-    public String list_usage = "Commands.list.usage";
+    public volatile String command_noperm = "Commands.noperm";
+    public volatile String reload_ran = "Commands.reload.ran";
+    public volatile String reload_usage = "Commands.reload.usage";
+    public volatile String unex_ran = "Commands.unex.ran";
+    public volatile String unex_usage = "Commands.unex.usage";
+    public volatile String list_saved = "Commands.list.saved";
+    public volatile String list_usage = "Commands.list.usage";
 
     @Override
     public void load() {
